DeviceTest shares one AppUI, its text fields and several protocol statics across all tests. The per-test reset only repoints the port and empties the session list. The file name, the street-address box, the site text, the location, the TM auto-reset setting and the display flags all carry over from whatever ran before.

The loop over bad file names is also weak. Every pass after the first can pass on the flag, the path and the file left by an earlier pass. The MTM download never checks which file it wrote.

Each test and each pass should start clean, so that its checks prove what that step did.

The setup method that runs before each test does two things. It points AppUI.strUserComPort back at link and it empties AppUI.cboSessionSelect. Everything else the tests touch is static or lives on the one shared ui, and it stays as the last writer left it. The class comment says static state is shared and that reset handles it, but reset only handles the port and the session list. So the order in which JUnit runs the methods decides what some of them see.

The file name field is the clearest case. The bad-name loop shows that ScanComm.run(6) downloads under whatever ui.txtNewFileName holds and does not replace it. Otherwise "a:b" would never reach the invalid-name path, and the loop asserts it does. A test that calls run without setting its own name therefore writes under the previous test's name. Suppose the field still holds something like "Elm St" from an earlier download. Such a test then writes "Elm St.json" over the file that test made, rather than falling back to the default name.

The same holds for chkUseStreetAddressForFilename and AppUI.txtTestSiteInfo. The connect test ticks the box, fills the site text with "12 Elm Street\nSpringfield", and unticks the box only on the line after ScanComm.run(11). If run throws, the box stays ticked for every later test, and the site text is never cleared at all. AppUI.txtLocation is left as "Basement" the same way. AppUI.autoResetTM is set to true in the MTM half of the TM test and never put back. ReconProtocol.flagUnits and flagShowReadings are probably assigned by the display test in the same fashion.

For the fields I can name a neutral value, and I reset them directly in reset. The name field goes to the empty string, the box to unticked, and the site and location text to empty. The empty name is a deliberate choice and not merely a blank. The comments already say an empty name is invalid and falls back to defaultFilename, so a test that never sets a name now always gets the default file.

For autoResetTM and the two display flags I cannot pick a neutral value without guessing the program's defaults. Forcing autoResetTM to false, say, would quietly change what the rest of the suite runs under. Instead start reads the three values right after MainMenuUI.Start() and keeps them in three new static fields of the test class. reset then restores them before each test. That leaves the program's own configuration in charge and only undoes what tests did. I read them after Start because that is when the program has set them up, and before the first test can touch them.

I considered wrapping the run in the connect test in try/finally so the box is always unticked. Once reset unticks it and clears the site text, that would be a second copy of the same cleanup. So the inline untick stays as it is, and its comment now says reset covers the failure case as well.

The bad-name loop has its own carry-over inside a single test, and that is where the checks go vacuous. It runs four passes: "a:b", "what?", "x\\y" and " ". Each pass asserts three things: ui.invalidFilename is true, ReconProtocol.filenameJSON equals the default path, and that file exists. After the first pass all three facts are already true. Take the second pass with "what?". If run(6) did nothing, invalidFilename would still be true from "a:b", and filenameJSON would still hold the path pass one set. The file pass one wrote would still be on disk, so the pass would succeed. The same goes for passes three and four. In effect only the first bad name is tested.

To make every pass stand alone, I clear both statics before the call by setting ui.invalidFilename to false and ReconProtocol.filenameJSON to null. Both are plain fields the program assigns, so a test can assign them too. Then only this pass's run can make the first two assertions hold.

For the file, I replace the existence check with File.delete wrapped in assertTrue. delete returns true only when the file was there, so the check is no weaker than exists(). It also removes the file, so the next pass has to write it again. I considered comparing lastModified against a time taken before the call, but file system timestamp granularity makes that unreliable for passes that run within a second of each other. Deleting is exact.

While the file is in hand I also read its rows through samples. The stub starts with "--sessions", "1", "--hours", "2". By the row counts the suite already relies on, an H row, one row per hour and a Z row, that gives 4 rows. This proves the fallback wrote a real download and not an empty or broken file.

One edge in the loop: defaultFilename is built from the clock to the minute. If a minute boundary falls between passes, two passes would use different names. Because each pass compares against ReconProtocol.defaultFilename as it stands after its own run, and deletes its own file, a change of name does not break anything. The comment about each pass writing the same default file again is no longer accurate, so it now says each pass must write the default file again because the previous pass deleted it.

The MTM half of the TM test downloads and then counts rows in new File(TMProtocol.filenameJSON). It never checks where the file went, while the TM half pins tm.json against TMProtocol.filenameJSON. I give the MTM download the name "mtm" and assert that TMProtocol.filenameJSON equals the path of "mtm.json" in InitDirs.dataDir. I then count the 5 rows from that file, which are the header, three hourly rows and the end row. The reset assertion after it is unchanged. It still expects "New data: 0", and autoResetTM is still set to true just above in the same test, so restoring the default in reset does not affect it.

What the suite should now pin down is this. Every bad name reaches the invalid-name path and writes a four-row default file on its own. The MTM file lands under the name the test chose. No test depends on a name, a box, site text, a location, the auto-reset setting or the display flags that another test left behind. None of the existing assertions are dropped or relaxed. The existence check becomes a delete that fails in exactly the same cases, and the added checks only narrow what can pass.

@@ -43,6 +43,13 @@
     static Path tmp;
     static String link;
     static AppUI ui;
+    /**
+     * The settings as the program had them right after start, which reset puts back before each
+     * test because some tests change them and nothing changes them back.
+     */
+    static boolean defaultAutoResetTM;
+    static String defaultFlagUnits;
+    static boolean defaultShowReadings;
     Process stub;
     File stubOut;
 
@@ -52,6 +59,10 @@
         Locale.setDefault(Locale.US);
         System.setProperty("user.dir", tmp.toString());
         ui = MainMenuUI.Start();
+        // Read before any test runs, so they are the program's own values.
+        defaultAutoResetTM = AppUI.autoResetTM;
+        defaultFlagUnits = ReconProtocol.flagUnits;
+        defaultShowReadings = ReconProtocol.flagShowReadings;
         // Both are turned off so that downloads skip the nag and the PDF step.
         AppUI.configNagDownload = false;
         AppUI.autoGeneratePDF = false;
@@ -68,6 +79,17 @@
         // Emptied so that a count or selection left by an earlier test does not carry into the
         // next one.
         AppUI.cboSessionSelect.removeAllItems();
+        // The name, the street-address box, the site text and the location stay as the last test
+        // set them, and a run that downloads without its own name would use the old one. They are
+        // cleared so such a download always falls back to defaultFilename.
+        ui.txtNewFileName.setText("");
+        ui.chkUseStreetAddressForFilename.setSelected(false);
+        AppUI.txtTestSiteInfo.setText("");
+        AppUI.txtLocation.setText("");
+        // Put back to what the program had at start, whatever an earlier test set them to.
+        AppUI.autoResetTM = defaultAutoResetTM;
+        ReconProtocol.flagUnits = defaultFlagUnits;
+        ReconProtocol.flagShowReadings = defaultShowReadings;
     }
 
     // Starts the stand-in as the given device and waits until it is linked
@@ -147,7 +169,8 @@
         AppUI.txtTestSiteInfo.setText("12 Elm Street\nSpringfield");
         ui.chkUseStreetAddressForFilename.setSelected(true);
         ScanComm.run(11);
-        // Unticked again at once, because ui is shared by every test.
+        // Unticked again at once, because ui is shared by every test; reset also unticks it and
+        // empties the site text, so a failure in run cannot leave either set for the next test.
         ui.chkUseStreetAddressForFilename.setSelected(false);
         assertEquals("12 Elm Street", ReconProtocol.defaultFilename);
     }
@@ -205,12 +228,21 @@
         // each must fall back to defaultFilename.
         for (String bad : new String[] {"a:b", "what?", "x\\y", " "}) {
             ui.txtNewFileName.setText(bad);
-            // There is no connect first: run finds the device by itself, and each pass writes the
-            // same default file again.
+            // Both are cleared first, so a flag or path left by the previous pass or an earlier
+            // test cannot satisfy the checks below.
+            ui.invalidFilename = false;
+            ReconProtocol.filenameJSON = null;
+            // There is no connect first: run finds the device by itself, and each pass must write
+            // the default file again, because the previous pass deletes it.
             ScanComm.run(6);
             assertTrue(ui.invalidFilename, bad);
             assertEquals(new File(InitDirs.dataDir, ReconProtocol.defaultFilename + ".json").getPath(), ReconProtocol.filenameJSON);
-            assertTrue(new File(ReconProtocol.filenameJSON).exists());
+            File json = new File(ReconProtocol.filenameJSON);
+            // One session of two hours: the H header, two hourly rows and the Z end row.
+            assertEquals(4, samples(json).size(), bad);
+            // Deleted once read; delete is true only for a file that was there, so this also
+            // checks that it exists.
+            assertTrue(json.delete(), bad);
         }
     }
 
@@ -357,8 +389,13 @@
         stub("MTM", "--hours", "3");
         connect();
         assertEquals("New data: 3", AppUI.lblDataSessions.getText());
+        // A name of its own, so the check below pins which file this download wrote.
+        ui.txtNewFileName.setText("mtm");
         ui.new DownloadSession().doInBackground();
-        assertEquals(5, samples(new File(TMProtocol.filenameJSON)).size());
+        File mtm = new File(InitDirs.dataDir, "mtm.json");
+        assertEquals(mtm.getPath(), TMProtocol.filenameJSON);
+        // Five rows: the header, three hourly rows and the end row.
+        assertEquals(5, samples(mtm).size());
         // The RESET after the save drops the count to 0.
         assertEquals("New data: 0", AppUI.lblDataSessions.getText());
     }
